When the core scanner reports `NotScanning` or `BluetoothError`, `BleScanner` publishes an empty list, but the next prune tick can publish the old devices again. Updates are also lost: a list that falls inside the debounce interval is skipped, and observers keep the older one until something else triggers a post.

The published list should stay empty from a stop until scanning resumes. A change that arrives during the debounce interval should reach observers when the interval ends, without publishing device lists more often than now. It is fine if lists triggered by scans and status changes arrive asynchronously through the handler.

The `status` observer reacts to `Status.NotScanning` and `Status.BluetoothError` with one assignment, `value = emptyList()`. It leaves `current` untouched and records nowhere that scanning has ended. The clear is therefore a single event, and any later call to `sortAndPost` builds a list from whatever the map still holds.

Such a call is certain to come while there are observers. The prune task reschedules itself with `handler.postDelayed(this, REMOVE_OLD)`, and after each prune it calls `sortAndPost()`. It never looks at the scanner's status. Devices that were seen shortly before the stop have not timed out yet, so the tick puts them back into the published list.

Take two devices with an `averageDistance` of 35 and 70, both seen just before a `BluetoothError`. Under the present lines observers get an empty list, and at the next tick that `Debounce` lets through they get 70, 35 again. That list shrinks only as the entries time out. With the new behaviour they get the empty list and nothing else until a `Scanning` status arrives.

The second problem sits in `sortAndPost` itself. When `Debounce.debounce` returns true, the method does nothing at all, and it leaves no trace that a newer state is waiting. Suppose 70, 35 has just been published and a scan inside the `DEBOUNCE` interval moves the device at 35 to 90. The map is right, but observers keep 70, 35 until another scan or tick happens to fall outside the interval. They should get 90, 70 as soon as the interval ends.

Both faults come from the same design: publishing is a side effect of whichever event gets through, and it does not depend on recorded state. I want to split it into a request and a publish step. Scans, prune ticks and the `Scanning` status only request a list. One task on the handler then decides what to publish from the state at the moment it runs.

The state is three flags guarded by the lock on `current`. `stopped` says that only an empty list may go out, `publishNeeded` says that something has happened since the last published list, and `publishScheduled` says that the task is already queued. When a request finds nothing queued, it posts the task at once, so the first scan after a quiet period is not delayed by the interval.

After taking a request, `publish` queues itself again with `DEBOUNCE` as the delay. If nothing has been requested by then, it clears `publishScheduled` and goes idle. If something has, it publishes the newest state and starts another interval. A burst of scans therefore still gives at most one list per interval, but the last scan of the burst is always covered. This makes `Debounce` unnecessary here, and with it the fixed string key, which any second `BleScanner` in the same process would probably have shared.

The smallest fix for the first fault would be to clear `current` on a stop. I decide against it because `Scanning` prunes the map and publishes what is left, so a short interruption currently keeps recent devices, and I do not want to lose that. A scan result that is still on its way could also refill a cleared map, and the next tick would publish it. A flag covers that case too.

Checking the flag and then assigning `value` on the calling thread is not safe either. A scan callback could build its list, lose the processor while the status observer publishes the empty list, and then assign the old devices. The core scanner probably delivers results and status on one thread, but I do not want to rely on that. If the handler does the publishing, a stop that comes while a list is being built simply queues the empty list behind it.

Holding the map's lock while assigning `value` would give the same order, but observers would then run under that lock. An observer that waits for another thread could deadlock with a scan callback. So `publish` builds the list inside the lock and assigns it outside.

A stop should not have to wait for the interval. `publishStopped` sets `stopped`, removes a waiting task and posts it again without delay. The cost is that the empty list is no longer assigned synchronously inside the status observer, and lists triggered by scans move to the handler in the same way. Observers already receive lists from the handler through the prune task, so this is no new thread for them. `BleScanManager` creates the object with `BleScanner(core, calibration, handler)`, and that constructor does not change.

The active period needs matching care. `onInactive` has to set `stopped`, drop any open request and remove the queued task, so that a late callback cannot publish devices after the final `setValue(emptyList())`. `onActive` clears `stopped` before it attaches the callback. It does not wait for a `Scanning` status, because I have not confirmed that `scanner.status` replays its current value to a new observer. `removeVeryOld()` moves under the lock at the same point, as it changes the map too.

While scanning is stopped, the prune tick keeps running, so old entries still leave the map, but its request is ignored. A late scan result is stored and not shown until `Scanning` arrives. This rests on the core scanner reporting `Scanning` whenever it starts again, which is probably so but still has to be checked. The comment on the prune task also needs correcting, because a removal may now have to wait for the rest of a `DEBOUNCE` interval before observers see it.

Tests should use a handler whose time can be advanced by hand. One test stores two devices, sends `BluetoothError`, runs several prune ticks and expects one empty list and no devices, then sends `Scanning` and expects the devices that are still fresh. Another sends two scans within one interval and expects the second state exactly when the interval ends, with no further scan. A third removes the last observer while a request is open, attaches a new one, and expects that publishing still works.

@@ -1,14 +1,15 @@
 /*
  * Keeps the latest parsed scan object for each device address and publishes the map as a sorted
  * list while it has observers. Scan callbacks and a self-rescheduling prune task both take the
- * map's lock, drop timed-out entries and then post. Status changes from the core scanner either
- * prune the map or clear the list. The callback and status observer are attached to the core
+ * map's lock, drop timed-out entries and then request a new list. Requests are served on the
+ * handler, and one made during the DEBOUNCE interval is served when the interval ends. While the
+ * core scanner is not scanning, the published list stays empty and the map is only pruned or
+ * updated silently. The callback and status observer are attached to the core
  * scanner only between onActive and onInactive.
  */
 package com.dalronor.smartspaces.sdk.internal.ble.scanner
 
 import android.os.Handler
-import com.dalronor.common.Debounce
 import com.dalronor.observable.ObservableData
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 
@@ -20,9 +21,24 @@
 
     private val current: MutableMap<String, BleScanObject> = HashMap()
 
+    // The three flags below are guarded by the map's lock, like the map itself.
+
+    // True while inactive, and from a NotScanning or BluetoothError status until the next Scanning
+    // status. Only an empty list may be published during that time.
+    private var stopped = true
+
+    // True when a list has been requested since the last one was published.
+    private var publishNeeded = false
+
+    // True while publishTask is waiting in the handler's queue.
+    private var publishScheduled = false
+
+    private val publishTask = Runnable { publish() }
+
     /**
      * Reschedules itself before pruning and stops once no observers remain. A stale entry
-     * therefore disappears within about REMOVE_OLD ms even when no new scans arrive.
+     * therefore leaves the map within about REMOVE_OLD ms even when no new scans arrive. Observers
+     * see the removal at most DEBOUNCE ms later.
      */
     private val removeOld = object : Runnable {
         override fun run() {
@@ -31,7 +47,7 @@
                 synchronized(current) {
                     removeOld()
                 }
-                sortAndPost()
+                requestPublish()
             }
         }
     }
@@ -40,7 +56,10 @@
         super.onActive()
         // Drops entries left from an earlier active period with a looser 14000 ms bound. The usual
         // TIMEOUT pruning applies again on the first scan or prune tick.
-        removeVeryOld()
+        synchronized(current) {
+            stopped = false
+            removeVeryOld()
+        }
         scanner.addCallback(callback)
         scanner.status.observe(status)
         handler.postDelayed(removeOld, REMOVE_OLD)
@@ -50,6 +69,12 @@
         handler.removeCallbacks(removeOld)
         scanner.status.removeObserver(status)
         scanner.removeCallback(callback)
+        synchronized(current) {
+            stopped = true
+            publishNeeded = false
+            publishScheduled = false
+            handler.removeCallbacks(publishTask)
+        }
         super.onInactive()
         // Publishes an empty list after detaching, so an observer that attaches later starts
         // without stale devices.
@@ -83,7 +108,7 @@
                 removeOld()
                 add(result)
             }
-            sortAndPost()
+            requestPublish()
         }
     }
 
@@ -91,25 +116,56 @@
         when (it) {
             Status.Scanning -> {
                 synchronized(current) {
+                    stopped = false
                     removeOld()
                 }
-                sortAndPost()
+                requestPublish()
             }
-            is Status.NotScanning, is Status.BluetoothError -> value = emptyList()
+            is Status.NotScanning, is Status.BluetoothError -> publishStopped()
         }
     }
 
-    private fun sortAndPost() {
-        // Posting is skipped while Debounce.debounce returns true for this key and the DEBOUNCE
-        // interval, so a burst of scan results does not rebuild the list each time.
-        if (!Debounce.debounce("BleScannerImpl.sortAndPost", DEBOUNCE)) {
-            val list = synchronized(current) {
-                // Negating averageDistance sorts in descending order, so distances 35 and 70 come
-                // out as 70, 35.
-                current.values.sortedBy { -it.averageDistance }
+    private fun requestPublish() {
+        synchronized(current) {
+            // publishStopped has already taken care of the empty list, so prune ticks and late
+            // scan results have nothing to publish while stopped.
+            if (!stopped) {
+                publishNeeded = true
+                if (!publishScheduled) {
+                    publishScheduled = true
+                    handler.post(publishTask)
+                }
             }
-            value = list
         }
+    }
+
+    private fun publishStopped() {
+        synchronized(current) {
+            stopped = true
+            publishNeeded = true
+            publishScheduled = true
+            // The empty list does not wait for the end of a running DEBOUNCE interval.
+            handler.removeCallbacks(publishTask)
+            handler.post(publishTask)
+        }
+    }
+
+    private fun publish() {
+        val list = synchronized(current) {
+            if (!publishNeeded) {
+                publishScheduled = false
+                return
+            }
+            publishNeeded = false
+            // Runs once more after the interval to serve requests made in the meantime, so a burst
+            // of scan results does not rebuild the list each time and its last result is not lost.
+            handler.postDelayed(publishTask, DEBOUNCE)
+            // Negating averageDistance sorts in descending order, so distances 35 and 70 come
+            // out as 70, 35.
+            if (stopped) emptyList<BleScanObject>() else current.values.sortedBy { -it.averageDistance }
+        }
+        // Assigned outside the lock, so observers never run while holding it.
+        value = list
     }
 
     companion object {
